When a QQ or Qzone share succeeds, the invite screen reports whichever share was started last, not the one that succeeded. If someone starts a QQ share and then a WeChat share before the QQ result arrives, the server is told about the WeChat share and the QQ share is never counted under its own type.

A QQ or Qzone success should be reported with the share id and type that were current when that share began, even if a WeChat share has been started since. Reports triggered by event 101 should keep sending the last started share, as they do today.

The fault is in how a successful result finds its way to the server. onComplete in ShareListener calls reportShareSuccess with no arguments, and that method builds its parameters from the static fields shareId and shareType. Those fields hold the values of the last shareTo call, so the report describes the most recent tap, not the share whose listener has just fired. The listener is even given a platform number, 1 from shareToQQ and 2 from shareToQzone, but onComplete does not use it when it reports.

Suppose the share id is 7. A tap on QQ leaves shareId at 7 and shareType at 1. Before the result arrives, the user starts another share that stores type 3, probably the WeChat chat one. The QQ listener then receives a response whose ret is 0. Today that posts shareId 7 with shareType 3. If the WeChat share also succeeds and event 101 fires, the same pair is posted again, so the server sees two shares of type 3 and none of type 1. With the share's own values kept in the listener, the first post carries 7 and 1, and the event still posts 7 and 3.

The id can go stale in the same way. If the share configuration is reloaded and the next share stores id 8, a late success from the earlier QQ share is currently reported under 8. That is probably rarer than the wrong type, but it has the same cause, so I want the listener to remember both values. Fixing only the type would leave a report that mixes one share's type with another share's id.

The natural place to take the id is the ShareListener constructor. The comment on the static fields says they come from the shareTo call, and a listener belongs to one share, so copying InviteActivity.shareId at construction fixes the value before a later tap can overwrite it. This depends on shareTo storing the fields before it creates the listener, an order to confirm, since a swap there would capture the previous id. For the type I can use platform as it stands, because 1 and 2 are meant to be the same numbers that shareTo stores. I write that expectation into the class comment, since the report now depends on it. The constructor keeps its single parameter, so the code that creates listeners needs no change.

I considered dropping the static fields and passing everything explicitly, but event 101 arrives with nothing I can safely read as a share id or type, and its report relies on those fields surviving across instances of the screen. So the public reportShareSuccess without arguments stays and passes the two static values to a private overload that does the work. The listener calls the overload directly with its own pair. The offline check moves into the overload with the rest of the body, so both routes still start the LoadDialog and post nothing in that mode.

What the server receives keeps its shape: the keys are still shareId and shareType, with the user id and token beside them, and only the values differ when shares overlap. When a single share runs from start to finish, the captured pair equals the static pair, so the request is the same as now. The two navigation views that open InviteActivity pass null parameters and touch none of this.

One limit is worth stating. The listener can only be right about the share it was created for. If a QQ share is followed by a Qzone share, which listener an activity result is handed to is decided elsewhere, and that routing still has to be checked separately. The case I am settling is a WeChat share started in between, which probably creates no ShareListener and so leaves the earlier one in place.

A test should create a listener for platform 1 with shareId at 7, then set the static fields to 8 and 3, and complete the listener with a ret of 0. The parameters should carry 7 and 1. Calling reportShareSuccess without arguments afterwards should carry 8 and 3. It is also worth pinning that a non-zero ret, a cancel and an error still report nothing.

@@ -3,8 +3,9 @@
  * timeline, or by sending the installed APK over Bluetooth, and also opens WebFreeActivity. Taps
  * go through onClick to shareTo, which stores the share id and numeric type in static fields and
  * then calls the matching SDK, or starts a LoadDialog when no share config is loaded. A QQ or
- * Qzone success, or event 101 from the EventBus, ends in reportShareSuccess, which posts those
- * static fields to the server. Bluetooth runs prompt dialog, then enable request, then send, and
+ * Qzone success posts the id and type held by its own ShareListener to the server, and event
+ * 101 from the EventBus posts the static fields. Bluetooth runs prompt dialog, then enable
+ * request, then send, and
  * onActivityResult joins the enable step and the QQ results back in.
  */
 package com.fc.share.ui.activity.navigation;
@@ -69,13 +70,17 @@
 
     /**
      * Receives QQ and Qzone share results; platform holds the value passed in by the caller, 1
-     * from shareToQQ and 2 from shareToQzone.
+     * from shareToQQ and 2 from shareToQzone, the same numbers shareTo stores in shareType.
+     * startedShareId is the share id at creation, so a success is reported for this share even
+     * when a later one has overwritten the static fields.
      */
     class ShareListener implements IUiListener {
         public int platform;
+        private final int startedShareId;
 
         public ShareListener(int platform) {
             this.platform = platform;
+            this.startedShareId = InviteActivity.shareId;
         }
 
         public void onCancel() {
@@ -89,7 +94,7 @@
                 // response without ret also counts as success and is reported.
                 if (((JSONObject) response).optInt("ret") == 0) {
                     ToastUtil.getInstance().show("\u5206\u4eab\u6210\u529f", 0);
-                    reportShareSuccess();
+                    reportShareSuccess(startedShareId, platform);
                 } else {
                     ToastUtil.getInstance().show("\u5206\u4eab\u5931\u8d25", 0);
                 }
@@ -104,7 +109,7 @@
     /**
      * Static, so reportShareSuccess can still send them when it is triggered later through
      * onEvent; they keep the values of the last shareTo call, even across instances of this
-     * screen.
+     * screen. QQ and Qzone successes are reported from their ShareListener instead.
      */
     public static int shareId;
     public static int shareType;
@@ -398,12 +403,19 @@
     }
 
     /**
-     * In offline mode only starts a LoadDialog and posts nothing. Otherwise posts shareId,
-     * shareType, user id and token, encrypted, and stays silent on network failure, on a non-200
+     * Reports the last started share, as held in the static fields.
+     */
+    public void reportShareSuccess() {
+        reportShareSuccess(shareId, shareType);
+    }
+
+    /**
+     * In offline mode only starts a LoadDialog and posts nothing. Otherwise posts the given share
+     * id and type, user id and token, encrypted, and stays silent on network failure, on a non-200
      * status, on result 1 or on a parse error; any other result shows errmsg through
      * runOnUiThread, since the toast comes from the HTTP callback.
      */
-    public void reportShareSuccess() {
+    private void reportShareSuccess(int reportedId, int reportedType) {
         if (FileUtils.isOfflineMode()) {
             new LoadDialog(this, 3).start(100, new ActionCallback() {
                 @Override
@@ -413,8 +425,8 @@
             return;
         }
         Map<String, String> params = new HashMap();
-        params.put("shareId", "" + shareId);
-        params.put("shareType", "" + shareType);
+        params.put("shareId", "" + reportedId);
+        params.put("shareType", "" + reportedType);
         params.put("IDUser", AppConfig.userId);
         params.put("token", AppConfig.token);
         HttpClient.getInstance().post(this, "https://api.example/api/app/v1/share_succ", Encryptor.encrypt(params,"ENCRYPTION_KEY"), new Callback(){
